Starting the favorites list and starting the recent list from the address book are two near-identical blocks that assemble the same request data and differ only in the transition code. A value added for one list is easily forgotten for the other. The shared start-up should exist once, with both lists still receiving exactly the data, codes and ordering they get today.

The cases for -2147481637 and -2147481632 in afterAction do the same work. Each asks ModuleFactory for a FavAndRecentFlow with this flow as parent, fills a new AttributeMap with dataInKey, entranceKey and autoFlag from flowState, calls requestTransition, and then stores the child in its own field and in activeFlow. The only real differences are the code, 207001 or 207005, and the field, favoritesFlow or recentFlow. The comment in the first case even says that only the transition code differs, yet the data is spelled out twice, so the two copies can drift apart without anyone noticing.

I want one private method, startFavAndRecent, that takes the transition code, creates the child, builds the data, makes the request and returns the child. Each case then keeps only what is its own: the code and the field that remembers the child. I prefer this to a method that also sets the fields, because it would need a flag or a second switch to choose between favoritesFlow and recentFlow. Folding both case labels into one body has the same drawback, since the body would have to test the event again to pick the code and the field.

Order matters a little here. Today the field and activeFlow are assigned only after requestTransition returns, so a child that fails to start, or that calls back during the request, finds the earlier values still in place. Having the method return the child and assigning in the case keeps that sequence. The locals that shadow the fields also go away, so plain favoritesFlow and recentFlow now mean the fields and the this. qualifier is no longer needed. The values are still read with get and isSet, not removed, so starting the list does not itself take them out of flowState.

Take a flowState where entranceKey holds 8 and autoFlag is unset. Under the present lines, event -2147481637 sends 207001 with the current dataInKey value, 8 and false, and the new child ends up in favoritesFlow and activeFlow. Under the new lines startFavAndRecent(207001) builds the same three entries, and the case assigns the same two fields. With autoFlag set, event -2147481632 sends 207005 with true for that flag before and after, and the child lands in recentFlow and activeFlow.

Nothing outside the class has to follow, as the method is private and the class is final. FavAndRecentFlow checks whether its parent is an AddressBookFlow, and that still holds because the method passes this to createFavAndRecent. A test should fire both events against the same flowState and pin down that the two requests carry equal data, that the codes are 207001 and 207005, and that each child is remembered in its own field and becomes the active one.

@@ -128,6 +128,22 @@
      */
     private FlowNode editFavFlow;
 
+    /**
+     * Creates a FavAndRecentFlow child and starts it with the given transition code and copies of
+     * dataInKey, entranceKey and autoFlag. The caller decides which fields remember the child.
+     */
+    private FavAndRecentFlow startFavAndRecent(int transitionCode) {
+        FavAndRecentFlow flow = ModuleFactory.getInstance().createFavAndRecent(this);
+        AttributeMap data = new AttributeMap();
+        data.put(dataInKey, flowState.get(dataInKey));
+        data.put(entranceKey, flowState.get(entranceKey));
+        // autoFlag travels as a plain boolean, so an unset flag in flowState arrives as false.
+        data.putBoolean(FavAndRecentKeys.autoFlag,
+                flowState.isSet(FavAndRecentKeys.autoFlag));
+        flow.requestTransition(transitionCode, data);
+        return flow;
+    }
+
     @Override
     protected final void afterAction(int data0, int event) {
 
@@ -172,33 +188,16 @@
         case -2147481637: {
 
             // Favorites and recent both start a FavAndRecentFlow; only the transition code passed
-            // to requestTransition differs, 207001 here and 207005 below.
-            FavAndRecentFlow favoritesFlow = ModuleFactory.getInstance().createFavAndRecent(this);
-            AttributeMap data = new AttributeMap();
-            data.put(dataInKey, flowState.get(dataInKey));
-            data.put(entranceKey, flowState.get(entranceKey));
-            // autoFlag travels as a plain boolean, so an unset flag in flowState arrives as false.
-            data.putBoolean(FavAndRecentKeys.autoFlag,
-                    flowState.isSet(FavAndRecentKeys.autoFlag));
-
-            favoritesFlow.requestTransition(207001, data);
+            // to startFavAndRecent differs, 207001 here and 207005 below.
             // Keeping the child in the field lets the refresh event find it again once activeFlow
             // has moved on.
-            this.favoritesFlow = favoritesFlow;
+            favoritesFlow = startFavAndRecent(207001);
             activeFlow = favoritesFlow;
             break;
         }
 
         case -2147481632: {
-            FavAndRecentFlow recentFlow = ModuleFactory.getInstance().createFavAndRecent(this);
-            AttributeMap data = new AttributeMap();
-            data.put(dataInKey, flowState.get(dataInKey));
-            data.put(entranceKey, flowState.get(entranceKey));
-            data.putBoolean(FavAndRecentKeys.autoFlag,
-                    flowState.isSet(FavAndRecentKeys.autoFlag));
-
-            recentFlow.requestTransition(207005, data);
-            this.recentFlow = recentFlow;
+            recentFlow = startFavAndRecent(207005);
             activeFlow = recentFlow;
             break;
         }
